AddItemsToListFragment crashes the app while attaching if it has no arguments, or if its arguments hold nothing, or an object of another type, under "addItemsToListBundle". The bundle only says what to add to a shopping list, so a bad one should cost the user this dialog and not the whole session. In those cases the fragment should close itself quietly, without showing an empty dialog, and should leave `viewModel` unset. A fragment that gets a proper bundle must behave exactly as it does today. The comments that describe the crash should match the new behaviour.

The crash starts in `onAttach`. It calls `requireArguments()`, reads the value under "addItemsToListBundle" and casts it with `as` to the non-null type `AddItemsToListNavigationBundle`. The comment above that code says openly that both the missing arguments and the missing key end in an exception. Nothing around the expression catches it, so a mistake in how the dialog is opened takes down the whole activity.

There are three bad inputs, and each fails in its own way today. With no arguments at all, `requireArguments()` throws an `IllegalStateException`. With an empty `Bundle`, `get` returns null and the cast throws a `NullPointerException`. With a string such as "abc" stored under the key, the same cast throws a `ClassCastException`. All three mean the same thing to this fragment, which is that it does not know which items to offer, so I want one outcome for all of them.

The lookup becomes a small function, `navigationBundle()`, which reads `arguments?.get(...)` and applies the safe cast `as?`. For no arguments, for the empty `Bundle` and for "abc" it returns null, and for a real `AddItemsToListNavigationBundle` it returns that same object. `onAttach` then takes `navigationBundle() ?: return`, so the code after it still works with a non-null `args` and needs no change. The call to `super.onAttach(context)` comes before the return, so the framework's own attach work always happens.

I considered falling back to an empty bundle, so that the dialog would open with nothing in it. That would mean inventing a value of a type that belongs to the navigation module, and the user would face a screen on which no action makes sense. I also considered catching the exceptions around the present expression, but that hides unrelated failures and still leaves open what to do next. Closing the fragment is the honest answer, because without the bundle it has no job.

The next question is where to close it. `onAttach` is too early, because `DialogFragment.onCreate` computes `showsDialog` itself and would overwrite a value set before it runs. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and only then react to the missing view model. There I set `showsDialog = false` and call `dismissAllowingStateLoss()`. A plain `dismiss()` would queue the removal as well, but the fragment can still move on to its started state before that removal runs, and a `DialogFragment` shows its dialog at that point. With `showsDialog` set to false no dialog is created, so an empty sheet cannot flash up.

I choose the state-loss variant of dismissal deliberately. `dismiss()` throws if the fragment manager has already saved its state, and replacing one crash with another would be a poor result. What could be lost is only the removal of a fragment that holds no user input. If the system restores that fragment later, it gets the same arguments back, reaches the same branch and closes again, so the outcome is stable.

Because the removal is asynchronous, `onCreateView` can still run on a fragment that has no view model. It now returns null in that case, which requires the declared return type to change from `View` to `View?`. That is the type the base class declares, so the framework accepts it. When a view model exists, the function goes on to build the same `ComposeView` as before. Returning a blank `View` would also compile, but then `onViewCreated` would run and would need a guard of its own.

`onViewCreated` reads `viewModel.events`, so it has to be safe too. The framework calls it only after `onCreateView` has returned a view, and a null view therefore skips it. I leave its logic alone and record that reason in a comment, because otherwise a later reader could take the missing check for an oversight.

The `viewModel` property stays `lateinit` and non-null. Making it nullable would be more explicit, but other code works with this fragment directly: `NavigationEventHandler` takes it as a constructor parameter, and a renderer casts its `holder` to it and probably goes on to use the view model. A nullable type could break such code at compile time. Instead I add a private `hasViewModel` based on `::viewModel.isInitialized`, and the KDoc on the property says when it is unset. The handler is no concern, since it is created only in `onViewCreated`.

The renderer deserves a check. If it reads `viewModel` from a fragment that received a bad bundle, it would get an `UninitializedPropertyAccessException`. Until now such a fragment never got past `onAttach`, so this situation could not arise. I expect the renderer to run only for content that is actually displayed, which a fragment with a null view does not have, but that still has to be confirmed.

The key moves into a private constant with exactly the same text, "addItemsToListBundle", so whatever fills the arguments keeps working. The header comment at the top also needs a sentence about the closing step, and it should say that the Compose content is rendered only when the bundle is usable. The comment in `onAttach` that describes the two exceptions would become false, so it is replaced by one that explains the early return.

Tests should launch the fragment with null arguments, with an empty `Bundle` and with a string under the key. For each one they should assert that nothing is thrown, that `dialog` stays null and that the fragment is gone from its manager once pending transactions have run. A further test with a valid bundle should assert that the view is created and `viewModel` is set, which protects the normal path. A recreation test with a bad bundle would also be useful, because the restored fragment passes through `super.onCreate` with saved state, and `showsDialog` must still end up false there.

@@ -1,9 +1,11 @@
 /*
  * Presents a dialog for adding purchased items to a shopping list. onAttach reads the navigation
  * bundle from the arguments and builds an AddToListViewModel, using a use case backed by the
- * device store and the configuration repository. onCreateView renders Compose content that
- * forwards each user action to the view model and sizes the dialog window. onViewCreated then
- * observes the view model's events against the view lifecycle.
+ * device store and the configuration repository. When the bundle is missing or has another type,
+ * no view model is built and onCreate closes the fragment before any dialog is shown. Otherwise
+ * onCreateView renders Compose content that forwards each user action to the view model and sizes
+ * the dialog window. onViewCreated then observes the view model's events against the view
+ * lifecycle.
  */
 package com.dorredor.android.transactionHistory.purchasedItems
 
@@ -29,17 +31,21 @@
 
 internal class AddItemsToListFragment : DialogFragment() {
 
+    /**
+     * Set in onAttach. It stays unset when the arguments hold no usable navigation bundle, and in
+     * that case the fragment closes itself and never creates a view.
+     */
     lateinit var viewModel: AddToListViewModel
+
+    private val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // requireArguments throws when no arguments were set. If nothing is stored under this
-        // exact key, the null result cannot be cast to the non-null bundle type and the cast
-        // throws.
-        val args = requireArguments()
-            .get("addItemsToListBundle")
-                as AddItemsToListNavigationItem.AddItemsToListNavigationBundle
+        // Without a usable bundle there are no items to offer, so no view model is built here and
+        // onCreate closes the fragment.
+        val args = navigationBundle() ?: return
 
         val coreComponent = CoreComponentHolder.coreComponent
 
@@ -58,7 +64,19 @@
             .get(AddToListViewModel::class.java)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!hasViewModel) {
+            closeWithoutDialog()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate is asynchronous, so this can still be called for a
+        // fragment that is about to go away.
+        if (!hasViewModel) return null
+
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -97,6 +115,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This is called only when onCreateView returned a view, so the view model is always set
+        // here.
+        //
         // The events are tied to viewLifecycleOwner rather than to the fragment, so observation
         // ends when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, NavigationEventHandler(this))
@@ -107,4 +128,28 @@
      * theme.
      */
     override fun getTheme() = R.style.ComposeBottomSheet
+
+    /**
+     * Returns the navigation bundle from the arguments, or null when there are no arguments,
+     * nothing is stored under the key, or the stored value has another type.
+     */
+    private fun navigationBundle(): AddItemsToListNavigationItem.AddItemsToListNavigationBundle? =
+        arguments?.get(NAVIGATION_BUNDLE_KEY)
+            as? AddItemsToListNavigationItem.AddItemsToListNavigationBundle
+
+    /**
+     * Removes the fragment without showing an empty dialog first. This must run after
+     * super.onCreate, which computes showsDialog and would overwrite an earlier value.
+     */
+    private fun closeWithoutDialog() {
+        showsDialog = false
+
+        // There is no user input to keep, so losing the removal on a state save is harmless. A
+        // restored fragment gets the same arguments and closes again.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val NAVIGATION_BUNDLE_KEY = "addItemsToListBundle"
+    }
 }
